Work on one cloud account currently holds up every other account. While one account is being reconnected after an engine restart, or is being disconnected, a thumbnail or folder request for a different, already connected account waits until that engine round trip finishes. One slow provider can therefore stall the whole gallery. An account should wait only for connection work on that same account. Reconnects of different accounts may overlap, but reconnects and disconnects of one account must still happen strictly one at a time, with the same results and errors as today.

ensureConnected and disconnectAccount both run their bodies inside accountMutex, and there is exactly one such mutex for the whole client. In disconnectAccount the lock is held while the accounts/disconnect request goes to the engine. In ensureConnected it is held across cache.save and the accounts/connect request, right up to connectedAccounts.add. Both are network-bound waits, since the engine probably has to talk to the provider before it answers a connect.

The cost lands on the wrong callers. ensureConnected is the gate that listings and URL resolution probably pass through each time, and the repository asks for a URL for every cloud thumbnail as well as for originals. For an account that is already connected the gate should cost almost nothing, yet it has to queue behind whatever connection work any other account is doing. After an engine restart it is worse, because all accounts need a replay and the replays run in single file.

Suppose account "a" is reconnecting and the engine needs five seconds to answer, while "b" is already connected. Today ensureConnected("b") suspends on the shared mutex for the rest of those five seconds before it even looks at accountErrors["b"]. With a mutex per account, "b" takes its own free lock and goes straight to its error check. If instead "a" and "b" both need a replay and each takes five seconds, the second one finishes after about ten seconds today, and after about five once they can overlap, provided the engine handles them in parallel.

What the lock really protects is a per-account fact: whether this id counts as connected, together with the cached record used to replay it. Nothing in that needs exclusion between different ids, so I key the mutex by account id and leave both function bodies as they are. I considered a lock-free early return for ids already in connectedAccounts, but that lets a request slip past while the same account is halfway through disconnectAccount, because the id is removed only after the engine call. Keeping a real lock per id preserves the present ordering for that case, and it also helps two accounts that both need connecting.

The lookup has to be atomic, or two first calls for one id could each create a mutex and both enter. The getOrPut extension for concurrent maps settles that: if two callers race, both receive the instance that was stored first. I put it in one small helper so that both functions are certain to lock the same object for the same id.

I never remove a mutex from the map, not even in disconnectAccount. If it were dropped there, a coroutine already waiting on the old instance and a newcomer creating a fresh one could run together for the same account. The price is one small object per account id seen by this client, which stays modest because the ids are accounts and not files.

Overlap between accounts does put more weight on the shared pieces. The process handle and baseUrl have startMutex, which I leave alone, so an engine start can still make everyone wait, and rightly so. The store behind cache may now see saves for two ids at once. The existing comment says connectAccount does not take the account mutex, so such overlap is probably possible already, but it still has to be checked that AccountStore tolerates it. The same goes for connectedAccounts being safe for concurrent adds. The comments that describe a single accountMutex become false and need rewording.

A test should hold the engine's answer to accounts/connect for "a" and show that ensureConnected("b") completes meanwhile when "b" is connected. A second case should start two ensureConnected("a") calls together and see a single connect request. A third should hold accounts/disconnect for "a" and confirm that ensureConnected("a") still waits and then, with its cache record gone, ends in authentication_expired, while "b" is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Talks to a local engine process over HTTP on behalf of cloud accounts. Every call posts a JSON
  * body to baseUrl/v1/path with a per-instance session header. Account connect payloads are
- * persisted in cache so that ensureConnected can replay them after an engine restart. Two mutexes
- * coordinate the shared state: startMutex guards the process handle and baseUrl, and accountMutex
- * guards which accounts count as connected. sendRequest keeps a per-account error cache with
+ * persisted in cache so that ensureConnected can replay them after an engine restart. Mutexes
+ * coordinate the shared state: startMutex guards the process handle and baseUrl, and each account
+ * has its own entry in accountMutexes, which guards whether that account counts as connected and
+ * keeps a slow account from holding up the others. sendRequest keeps a per-account error cache with
  * expiry times, so listing and URL resolution fail fast while an error is fresh, and it retries a
  * recoverable failure once. walkFolderTree builds a flat Media list from the folder listings.
  */
@@ -48,9 +49,11 @@
      */
     private val startMutex = Mutex()
     /**
-     * Serializes ensureConnected and disconnectAccount. connectAccount does not take it.
-     */
-    private val accountMutex = Mutex()
+     * One mutex per account id, handed out by mutexFor. Each serializes ensureConnected and
+     * disconnectAccount for its own account only, so different accounts can connect at the same
+     * time. connectAccount does not take it.
+     */
+    private val accountMutexes = ConcurrentHashMap<String, Mutex>()
     @JvmField var engineProcess: Process? = null
     @Volatile
     @JvmField var baseUrl: String = ""
@@ -130,10 +133,11 @@
 
     /**
      * The engine is told only if the process is alive, and runCatching swallows any failure, so
-     * local state is always dropped.
+     * local state is always dropped. Calls for the same account wait until that is done; other
+     * accounts are not held up.
      */
     suspend fun disconnectAccount(accountId: String) {
-        accountMutex.withLock {
+        mutexFor(accountId).withLock {
             val proc = engineProcess
             if (proc != null && proc.isAlive) {
                 runCatching { sendRequest("accounts/disconnect", JSONObject().put("account_id", accountId)) }
@@ -144,11 +148,18 @@
     }
 
     /**
+     * Racing callers get the same instance for the same id. Entries are never removed, because a
+     * coroutine may still be waiting on the old mutex when a newcomer would create another one.
+     */
+    private fun mutexFor(accountId: String): Mutex =
+        accountMutexes.getOrPut(accountId) { Mutex() }
+
+    /**
      * Callers must pass a real account id, because a missing cache record ends in
-     * authentication_expired.
+     * authentication_expired. Only connection work on the same account is waited for.
      */
     suspend fun ensureConnected(accountId: String) {
-        accountMutex.withLock {
+        mutexFor(accountId).withLock {
             // If this account has a known error that hasn't expired yet, bail fast
             // instead of asking the engine again.
             val cached = accountErrors[accountId]
@@ -168,6 +179,7 @@
                 // Revision is reset to 0 both in the stored record and in the replayed request.
                 raw.put("revision", 0)
                 withContext(Dispatchers.IO) { cache.save(accountId, raw) }
+                // This can be slow, but only callers for this account wait on it.
                 sendRequest("accounts/connect", raw)
                 connectedAccounts.add(accountId)
             }
